When another page, such as cash-out, sends the user to the account info page because no phone is linked, all they get is one toast. It appears even if the phone is already linked, and again each time the page is rebuilt. Nothing points at the phone row, and after linking the user must find their own way back. For such a visit, show the toast only on first opening and only while the phone is unlinked, briefly draw attention to the phone row, and close the page once the linking started there succeeds. Other visits stay as they are.

The account info page already knows why it was opened. onViewBindingCreated reads the "source" extra, compares it with Source.NOT_BOUND_PHONE.value(), and on a match shows a long toast. After that the reason is forgotten: the value lives in a local variable, and neither the update handler nor the click handler can tell a cash-out visit from an ordinary one.

That matters because the two kinds of visit differ. The cash-out page opens this one with NOT_BOUND_PHONE, while the settings page opens it with no extra at all. A settings visitor is browsing. A cash-out visitor has one errand, linking a phone, and wants to go back to what was interrupted. Once the toast fades, nothing tells them which row to tap, and nothing takes them back when they are done.

The toast itself is also too eager. The condition looks only at the extra. It asks neither whether a phone is already linked nor whether savedInstanceState is present. With source equal to 1 and a phone that AccountBindManager reports as linked, the present lines still say the phone is not bound, just before updateBindStatus draws the link state. A rotation that rebuilds the page runs the same block against the same intent and shows the toast again.

So I keep the reason in a field, phoneLinkRequested, set from the same comparison as today. The default of -1 still matches no Source, so a page opened without the extra gets false and everything new stays dormant. The extra's name and its code remain as they are, which means callers need no change.

The hint moves to just after the first updateBindStatus call and runs only when savedInstanceState is null. There it checks two things: the visit was asked for, and AccountBindManager.isBound(LoginType.MOBILE) is false. If both hold, it shows the same toast text at the same length and fades the phone row. With source 1 and an unlinked phone on first opening, the user gets the toast as now plus the fading row. With source 1 and a linked phone, they get neither.

For the emphasis I prefer a short alpha animation on the row over a new colour or badge, since it needs no new resource and leaves no trace. It runs from 1 to 0.3 and back to 1 in each pass, and a repeat count of 2 makes three passes. I considered a two-value animation in reverse mode, but when the system has animations turned off, a zero-length animator ignores repeats and can stop at its last value, leaving the row faint. Ending every pass at 1 avoids that.

Cancelling an animator leaves the view at whatever alpha it has reached, so stopping the hint also puts the row back to full alpha. I stop it in three situations: the user taps the unlinked phone row, an update shows that the phone is linked, or the activity is destroyed. The stop routine checks getBinding() for null, as a late call may find the views gone.

Closing the page needs more care than checking for a linked phone. The local link state may be older than the server's, and onViewBindingCreated goes on to request fresh account info. If that answer says the phone was linked all along, closing at once would make the page vanish moments after it appeared, with no action by the user. I therefore close only when the user has started phone linking from this page, recorded in phoneLinkStarted at the point where startPhoneBind is called.

That flag takes the value of phoneLinkRequested, so an ordinary visit from settings never sets it to true, and linking a phone there leaves the page open as today. On a requested visit, linking something other than a phone does not close the page either, because the close condition still asks for LoginType.MOBILE. A user who backs out of phone linking simply returns to the page, since the phone is still unlinked.

There are two moments at which the result can be noticed. The update handler is the first: it already repaints from AccountBindManager, so by then the manager should hold the new state. Finishing there, while the linking screen is probably still on top, removes this page from underneath without a flash. onResume is the second, and covers an update that went unheard because the activity had been destroyed in the meantime. Both go through one small method, which also skips the call when the activity is already finishing.

The destroyed case is also why phoneLinkStarted goes into the saved state. The system may drop this page while the linking screen is in front. On return, phoneLinkRequested is recomputed from the intent, but the fact that linking had begun would be lost. With it restored, onResume closes the page if the manager already reports the phone as linked, and otherwise the next update does so.

I thought about returning a result to the caller instead. The router opens this page with a plain startActivity, so a result would reach nobody, and changing that would spread into other files. Finishing is enough: the caller is normally the page underneath, and comes back into view. Whether it rechecks the phone state on return is its own concern and still has to be checked there.

One more thing I would check by hand is how the phone linking flow ends. It probably announces success through AccountBindUpdate and finishes itself. If it instead relaunches this page with a fresh intent lacking the extra, the automatic close would not apply to that new instance, and the user would be where they are today, so nothing gets worse.

A test should pin the cases apart. Source 1 with an unlinked phone gives one toast, and none after recreation. Source 1 with a linked phone gives no toast. Source 1, a tap on the phone row and then an update with the phone linked leaves the activity finishing, while the same update without the tap does not. With no extra, the tap and the update together leave it open. Recreating between the tap and the linking should still end in a finish on resume.

@@ -4,10 +4,13 @@
  * fills the header and wires every row to onClick. It then draws the current link state through
  * updateBindStatus and asks the server for account info. Each AccountBindUpdate event redraws the
  * link state from AccountBindManager. onClick branches on the tapped row's id: a linked account
- * opens its detail screen, and an unlinked one starts its linking flow.
+ * opens its detail screen, and an unlinked one starts its linking flow. When another page sent the
+ * user here to link a phone, the phone row is pointed out on first opening, and the page closes
+ * itself once the phone linking started from it has succeeded.
  */
 package base.biz.account.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,36 @@
 public class AccountInfoShowActivity extends BaseMixToolbarVBActivity<ActivityAccountInfoShowBinding> implements View.OnClickListener {
 
     /**
+     * Saved-state key of phoneLinkStarted.
+     */
+    private static final String STATE_PHONE_LINK_STARTED = "phone_link_started";
+
+    /**
+     * Length of one fade of the phone row, out and back in.
+     */
+    private static final long PHONE_HINT_DURATION = 900L;
+
+    /**
+     * Repeats after the first fade, so the row fades three times in all.
+     */
+    private static final int PHONE_HINT_REPEAT_COUNT = 2;
+
+    /**
+     * True when the page was opened with Source.NOT_BOUND_PHONE.
+     */
+    private boolean phoneLinkRequested;
+
+    /**
+     * True once the user has started phone linking from this page during such a visit.
+     */
+    private boolean phoneLinkStarted;
+
+    /**
+     * The running fade of the phone row, or null when there is none to stop.
+     */
+    private ObjectAnimator phoneHintAnimator;
+
+    /**
      * Reads all four link states from AccountBindManager and repaints icons, labels and row
      * visibility from them. Every view is set outright rather than toggled, so the method can run
      * any number of times. It returns early when the binding is gone, so an update arriving with
@@ -107,13 +140,16 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityAccountInfoShowBinding binding, @Nullable Bundle savedInstanceState) {
 
-        // A missing extra yields -1, which matches no Source, so no toast appears; only the value
-        // 1 (NOT_BOUND_PHONE) shows the long toast.
+        // A missing extra yields -1, which matches no Source, so the visit counts as an ordinary
+        // one; only the value 1 (NOT_BOUND_PHONE) asks for a phone to be linked.
         if (ObjectUtils.isNotNull(getIntent())) {
             int source = getIntent().getIntExtra("source", -1);
-            if (source == Source.NOT_BOUND_PHONE.value()) {
-               ToastUtils.showToast(ResourceUtils.getString(StringRes.not_bound_phone_toast),Toast.LENGTH_LONG);
-            }
+            phoneLinkRequested = source == Source.NOT_BOUND_PHONE.value();
+        }
+        // The page may be rebuilt while the linking flow is in front of it, so the fact that
+        // linking has begun is carried over.
+        if (savedInstanceState != null) {
+            phoneLinkStarted = savedInstanceState.getBoolean(STATE_PHONE_LINK_STARTED, false);
         }
 
         // All seven rows share this activity as listener and are told apart by view id in onClick,
@@ -141,6 +177,10 @@
         // Paints from the link state already held locally, so the rows are filled while the fetch
         // below is still running.
         updateBindStatus();
+        // Only the first opening gives the hint; a rebuilt page has already given it.
+        if (savedInstanceState == null) {
+            showPhoneLinkHint(binding);
+        }
 
         ImageLoader.loadAvatar(currentUser, ImageSourceType.AVATAR_MID, binding.idUserAvatarIv);
 
@@ -150,11 +190,77 @@
 
     /**
      * Repaints on every AccountBindUpdate. Unlike the other pages' handlers, there is no sender
-     * check, so updates started from any page refresh this one.
+     * check, so updates started from any page refresh this one. A linked phone also ends the hint
+     * and, if the linking was started here on request, the page itself.
      */
     @EventSubscribe
     public void onAccountBindUpdateEvent(AccountBindUpdate event) {
         updateBindStatus();
+        if (AccountBindManager.isBound(LoginType.MOBILE)) {
+            stopPhoneLinkHint();
+        }
+        closeIfPhoneLinkDone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an update that was sent while this page was destroyed behind the linking flow.
+        closeIfPhoneLinkDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LINK_STARTED, phoneLinkStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPhoneLinkHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toast and fades the phone row a few times. Does nothing on an ordinary visit or
+     * when the phone is already linked.
+     */
+    private void showPhoneLinkHint(@NonNull ActivityAccountInfoShowBinding binding) {
+        if (!phoneLinkRequested || AccountBindManager.isBound(LoginType.MOBILE)) {
+            return;
+        }
+        ToastUtils.showToast(ResourceUtils.getString(StringRes.not_bound_phone_toast), Toast.LENGTH_LONG);
+
+        // Each pass ends at full alpha, so the row is never left faint, even when the system has
+        // animations switched off and jumps straight to the last value.
+        phoneHintAnimator = ObjectAnimator.ofFloat(binding.idPhoneBindLl, View.ALPHA, 1f, 0.3f, 1f);
+        phoneHintAnimator.setDuration(PHONE_HINT_DURATION);
+        phoneHintAnimator.setRepeatCount(PHONE_HINT_REPEAT_COUNT);
+        phoneHintAnimator.start();
+    }
+
+    /**
+     * Ends the fade and restores the row, since a cancelled animator leaves the alpha where it was.
+     */
+    private void stopPhoneLinkHint() {
+        if (phoneHintAnimator == null) {
+            return;
+        }
+        phoneHintAnimator.cancel();
+        phoneHintAnimator = null;
+        if (getBinding() != null) {
+            getBinding().idPhoneBindLl.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Closes the page, and so returns to the one that asked for a phone, once the linking started
+     * here has succeeded. A phone that merely turns out to be linked does not close it.
+     */
+    private void closeIfPhoneLinkDone() {
+        if (phoneLinkStarted && !isFinishing() && AccountBindManager.isBound(LoginType.MOBILE)) {
+            finish();
+        }
     }
 
     @Override
@@ -195,6 +301,9 @@
                 // A linked phone opens its detail screen; otherwise the phone binding flow starts.
                 ActivityLauncher.start(this, AccountBindPhoneShowActivity.class);
             } else {
+                // On an ordinary visit this stays false, and the page remains open after linking.
+                phoneLinkStarted = phoneLinkRequested;
+                stopPhoneLinkHint();
                 AuthStarter.startPhoneBind(this);
             }
         } else if (id == IdRes.id_email_bind_ll) {
